When the i5OS virtual IO bean saves, it offers only required virtual SCSI client adapters for tagging. A client adapter that is merely desired is dropped without a trace, so a user who created one has no way to learn why it cannot be tagged. The bean should be able to tell its caller which SCSI client adapters are held back for that reason alone, each with its key in the adapter map and in ascending key order, both before and after save. What save hands to the tagged container, including its order, must stay the same.

On save, the bean calls updateAll on the tagged container for the VIO type with whatever getSCSI returns. That method walks the values of m_adapterMap and keeps an adapter only if it is a PIVirtualSCSIDataBean, isRequiredSlot is true and isClientAdapter is true. Everything else falls through the nested ifs silently. The rule itself looks deliberate, so I leave it alone.

The trouble is that the fall-through mixes two different cases. A server adapter or a non-SCSI slot is never a candidate for tagging here. A SCSI client adapter that is only desired is a near miss: making it required would let it in. The loop does not know the difference at the moment it drops a desired adapter, because it tests isRequiredSlot before isClientAdapter, and nothing outside can ask for it. A caller that wanted to explain the omission would have to repeat the same three checks, and that copy could drift from the rule save applies.

So I want the bean to answer the question itself, from the same selection code. I move the walk into one private method, getSCSIClients, which takes a flag saying whether required or desired-only clients are wanted. getSCSI asks for the required ones, and a new public getDesiredOnlySCSI asks for the others. Both sides then share one definition of a SCSI client adapter, and each such adapter falls on exactly one side.

I considered recording the dropped adapters in a field during save, and decided against it. The map is kept by reference so that adapters added before save are seen, and a caller may well want to warn the user before saving. A recorded list would be empty until then and could go stale afterwards. Reading the map on each call avoids both, at the cost of one more pass over what is probably a small map. The consequence is that the answer after save reflects the map as it is now, so if somebody changes an adapter after save, it can differ from what the container was given. I accept that.

For the result I return the map key together with the adapter. The key is probably the virtual slot number, which is what a message would show, but I would rather hand over both than rest on that guess. The new query returns a TreeMap, because both the profile and the partition creation tasklets pass the result of getAdapterHashMap, whose iteration order is probably arbitrary, and a list meant for people should read in ascending order. A null key would make the TreeMap throw, but I see no reason for one to be in an adapter map.

The order given to the container is another matter. Nothing asks for it to change, so the shared method collects into a LinkedHashMap, and getSCSI copies its values into a fresh ArrayList in the order the adapter map yields them. Sorting there would be a side effect that I do not want to slip in.

Take a map with a required SCSI client under 3, a desired SCSI client under 5 and a required SCSI server under 2. Today save passes a list holding only the adapter from 3, and the one under 5 vanishes. Afterwards save still passes just that adapter, while getDesiredOnlySCSI returns a single entry, 5 with its adapter; the server under 2 appears in neither. With only the desired client under 5 in the map, save still updates the VIO type with an empty list, as it does now, and the query still returns the entry for 5.

A test should pin down both halves on one mixed map: the exact list reaching updateAll, and the keys returned by the query, with at least two desired clients inserted out of order to prove the sorting. It should also add a desired client to the map after construction and see it reported before any save, and check that clearing the returned map leaves the adapter map untouched. The constructor and save keep their signatures, so the two tasklets need no change; showing the result to the user is a separate step for them. The comment on m_adapterMap names only getSCSI as the reader, so it has to mention the new query too.

@@ -6,8 +6,11 @@
 import com.ibm.hsc.client.PIVirtualSlotDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * i5OS virtual IO bean whose save only pushes required virtual SCSI client adapters into the
@@ -18,7 +21,7 @@
 	private final TaggedIOContainer m_taggedIOContainer;
 	/**
 	 * Kept as the passed reference, not copied, so adapters added to the map before save are seen
-	 * by getSCSI.
+	 * by getSCSI, and getDesiredOnlySCSI always answers for the current adapters.
 	 */
 	private final Map<Integer, PIVirtualSlotDataBean> m_adapterMap;
 	
@@ -46,26 +49,43 @@
 	}
 	
 	/**
+	 * Return the SCSI client adapters that save holds back from tagging only because they are
+	 * desired and not required. The virtual adapter map is read on each call, so this can be
+	 * asked before or after save.
+	 * @return the desired-only SCSI client adapters by their key in the virtual adapter map, in
+	 *         ascending key order; a new map, empty when there are none
+	 */
+	public SortedMap<Integer, PIVirtualSCSIDataBean> getDesiredOnlySCSI(){
+		return new TreeMap<Integer, PIVirtualSCSIDataBean>(getSCSIClients(false));
+	}
+	
+	/**
 	 * Return a List of PIVirtualSCSIDataBean representing all the required SCSI Client adapters
 	 * in the virtual adapter map.
 	 * @return the required SCSI client adapters
 	 */
 	private List<Object> getSCSI(){
-		List<Object> result = new ArrayList<Object>();
-		// All three checks must hold: server adapters, desired-only adapters and non-SCSI virtual
-		// slots are left out.
-		for(PIVirtualSlotDataBean bean : m_adapterMap.values()){
-			if(bean instanceof PIVirtualSCSIDataBean){
-				PIVirtualSCSIDataBean scsiAdapter = (PIVirtualSCSIDataBean) bean;
-				if(scsiAdapter.isRequiredSlot()){
-					if(scsiAdapter.isClientAdapter()){
-						result.add(scsiAdapter);
-					}
+		// Empty when the map has no required SCSI client adapters, which still updates the VIO
+		// type with an empty list.
+		return new ArrayList<Object>(getSCSIClients(true).values());
+	}
+	
+	/**
+	 * Pick the SCSI client adapters out of the virtual adapter map, keeping its iteration order.
+	 * @param required  true for the required adapters, false for the desired-only ones
+	 * @return the matching adapters by their key in the virtual adapter map
+	 */
+	private Map<Integer, PIVirtualSCSIDataBean> getSCSIClients(boolean required){
+		Map<Integer, PIVirtualSCSIDataBean> result = new LinkedHashMap<Integer, PIVirtualSCSIDataBean>();
+		// Server adapters and non-SCSI virtual slots are left out in either case.
+		for(Map.Entry<Integer, PIVirtualSlotDataBean> entry : m_adapterMap.entrySet()){
+			if(entry.getValue() instanceof PIVirtualSCSIDataBean){
+				PIVirtualSCSIDataBean scsiAdapter = (PIVirtualSCSIDataBean) entry.getValue();
+				if(scsiAdapter.isClientAdapter() && scsiAdapter.isRequiredSlot() == required){
+					result.put(entry.getKey(), scsiAdapter);
 				}
 			}
 		}
-		// Empty when the map has no required SCSI client adapters, which still updates the VIO
-		// type with an empty list.
 		return result;
 	}
 
